On an instance whose metadata service lists more than one role, the credentials provider cannot fetch credentials. It treats the whole response body as a single role name. Several names separated by newlines end up appended to the base URL, so the credentials request asks for a path that does not exist.

The provider should read each listed line as a separate role. When `emr.role.name` is configured and is one of the listed roles, it should use that one; otherwise it should take the first listed role. Instances that list a single role, or whose listing cannot be read, must behave exactly as they do today.

Today `getCredentials` first asks `getRole` for the role name. `getRole` requests the base `url`, reads the whole body, trims it and returns it. If that fails it returns null. When the result is empty, the configured `defaultRoleName` (read from `emr.role.name`) is used instead. The role is then appended to `url` and the credentials JSON is read from that address. This is correct when the listing holds exactly one name. The trim only strips the ends of the body, though, so any newline between two names survives inside the string.

Consider an instance whose listing body is "roleA\nroleB" with `emr.role.name` set to "roleB". Today the role becomes "roleA\nroleB", the credentials URL is the base URL followed by that whole string with its embedded newline, and the request either fails or returns something that is not the credentials JSON. `root.get("AccessKeyId")` then fails and the caller gets the generic "Get credentials from ecs role error" RuntimeException. The configured name is never consulted, because the listing was not empty.

I want the listing parsed as what it is: one role name per line. So `getRole` becomes a method that returns the list of non-blank, trimmed lines. A separate small method then chooses among them. The choice is the configured `defaultRoleName` if that name appears in the list, otherwise the first entry, and null if the list is empty. With the example above the provider requests the credentials for "roleB". With `emr.role.name` unset it requests "roleA", which is at least a real role path instead of a broken one.

I keep the existing fallback in `getCredentials` untouched. A null or empty choice still falls back to `defaultRoleName`. An empty list covers both a failed listing request and a blank body, so those two cases keep the old outcome. The old code returned null on failure and "" for a blank body, and both fell back to the configured name. Now both become an empty list, which gives null and falls back the same way.

The single-role case also has to stay exactly as it is. Today the listed name always wins over the configured one, even when they differ. With the new selection, a one-element list either contains the configured name, in which case the two are the same string, or it does not, in which case the first, and only, entry is taken. For a body of "roleA" and a configured "roleB", both old and new code request "roleA". The configured name only gains influence when the instance actually offers a choice.

I considered an alternative that the code itself suggests: simply prefer `emr.role.name` whenever it is set and skip the listing. That would change which role existing deployments use when their configured name differs from the instance's single role, and it would drop the current "listing first" behaviour. Restricting the configured name to acting as a selector within the listed roles avoids that risk. I also considered splitting on arbitrary whitespace, but role names are listed one per line, so I split on line breaks. I accept "\r\n" as well as "\n", and trim each line so stray carriage returns or spaces cannot leak into the URL.

When several roles are listed and the configured name is not among them, silently taking the first one could surprise someone. I log at info level how many roles were listed and which one is used. That keeps the decision traceable without turning it into an error. The failure log in the listing method stays as it is.

The parsing uses `Arrays.stream`, `String::trim`, `StringUtils::isNotEmpty` and `Collectors.toList`. The empty result is `Collections.emptyList()`. This needs imports for `Collections`, `List` and `Collectors`, next to the existing `Arrays` and `Properties` imports. The class Javadoc describes the old single-name behaviour, and the method comment says "the whole body is the role name". Both become false, so I rewrite them to describe the one-per-line listing and the selection rule. The comment in `init` about the trailing "/" on a configured URL is still accurate, because the role is still appended directly.

A test should pin down four cases against a stubbed metadata endpoint. First, a two-line listing with a configured name matching the second line requests that second role. Second, the same listing with no configured name requests the first role. Third, a single listed role differing from the configured one still requests the listed role. Fourth, an empty body or a failing listing request falls back to the configured name. A listing with blank lines or trailing "\r" characters should also produce clean role paths. The factory's choice of this provider class is unaffected, since the class name and `init`/`getCredentials` signatures stay the same.

@@ -4,7 +4,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -21,9 +24,10 @@
 
 /**
  * Meta tokens of the instance's role from the instance metadata service (emr.url): first the role
- * name from the base URL (emr.role.name when that fails), then that role's credentials from the
- * base URL plus the name. Both requests are made on every call; the token is the instance's, so
- * the access key id is its user name.
+ * names listed at the base URL, one per line, then that role's credentials from the base URL plus
+ * the name. When several roles are listed, emr.role.name picks among them if it is one of them,
+ * otherwise the first is taken; when none can be read, emr.role.name is used. Both requests are
+ * made on every call; the token is the instance's, so the access key id is its user name.
  */
 public class EcsStsCredentialsProvider implements DlfCredentialsProvider<DlfMetaToken> {
     private static final Logger LOG = LoggerFactory.getLogger(EcsStsCredentialsProvider.class);
@@ -44,7 +48,7 @@
     public DlfMetaToken getCredentials(DlfAuthContext dlfAuthContext) {
         try {
             OkHttpClient httpClient = HttpClientUtil.getOkHttpClient();
-            String role = getRole(httpClient);
+            String role = selectRole(getRoles(httpClient));
             if (StringUtils.isEmpty(role)) {
                 role = defaultRoleName;
             }
@@ -69,14 +73,35 @@
     }
 
     /**
-     * The whole body is the role name; a failure gives null, so the configured name is used.
+     * Each non-blank line of the body is a role name; a failure gives an empty list, so the
+     * configured name is used.
      */
-    private String getRole(OkHttpClient httpClient) {
+    private List<String> getRoles(OkHttpClient httpClient) {
         try (Response response = HttpClientUtil.getResponse(httpClient, url)) {
-            return response.body().string().trim();
+            return Arrays.stream(response.body().string().split("\\r?\\n"))
+                    .map(String::trim)
+                    .filter(StringUtils::isNotEmpty)
+                    .collect(Collectors.toList());
         } catch (Exception e) {
             LOG.error("Get role from http error", e);
         }
-        return null;
+        return Collections.emptyList();
+    }
+
+    /**
+     * The configured role name when the instance lists it, otherwise the first listed role; null
+     * when no role is listed.
+     */
+    private String selectRole(List<String> roles) {
+        if (roles.isEmpty()) {
+            return null;
+        }
+        if (StringUtils.isNotEmpty(defaultRoleName) && roles.contains(defaultRoleName)) {
+            return defaultRoleName;
+        }
+        if (roles.size() > 1) {
+            LOG.info("Instance lists {} roles, using the first one: {}", roles.size(), roles.get(0));
+        }
+        return roles.get(0);
     }
 }
